The load test opens the push, run and SSH dialogs but never checks that cancelling closes them. A dialog that stays on screen, or a cancelled SSH dialog that keeps the typed host, would pass unnoticed. The test should confirm that each dialog's controls disappear on cancel, and that the SSH dialog opened again after a cancel starts with Connect disabled. Failures should say which dialog and controls remain. All existing checks stay.

The dialog half of this test opens the push dialog, looks for its labels, sends cancel, and does the same for the run dialog. The string that cancel returns is thrown away both times. The SSH dialog is never cancelled at all: the test ends once typing a host has enabled Connect. So half of each dialog's life goes unchecked, although the test already performs that step twice.

The gap matters because the checks that come right after each cancel only ask whether text is present. Suppose cancel does nothing and returns a rendering that still contains (Push). Today that string is ignored, the run dialog is opened, "Run image" and "<-d>" are found, and the test goes on happily. With the new check the same rendering makes the list of remaining controls [(Push)], plus <Test Image> if that is there too, and the test stops with a message that names docker-push-image-dialog. It also protects the later step that types into element 3, because a leftover dialog could probably shift the numbering and produce a confusing failure far from its cause.

I want one small local function that sends cancel, filters the controls it is given down to those still in the returned text, and asserts that none are left. Writing the absence checks inline would work, but the message would have to be repeated for every dialog, and a bare rendering does not say which control was the problem. It sits inside the test because it needs the screen value, as the existing checks do. The commands sent for the push and run dialogs remain the same, in the same order; only the returned text is now read.

The choice of strings needs care. I pass fields and buttons, not titles: "Push image" or "Run image" may also be the name of an action elsewhere on the screen, and then an absence check would fail for the wrong reason. The bracketed forms <Test Image>, (Push), <-d> and (Connect) are much more specific to the dialogs. For SSH, (Connect) alone is enough, since it is also a substring of (Connect) (disabled) and so catches the button in either state.

For the SSH dialog I go one step further, because it is the only one where the test types anything. After cancelling I open it again and expect the title together with (Connect) (disabled). If the typed example.com survived the cancel, the reopened rendering would show an enabled (Connect), and the condition would be false; a fresh dialog gives the same state that the first opening is checked for. I do not assert that example.com is absent from the text, because a field could show such a host as a hint. That a cancelled dialog starts over is the behaviour I expect, but it rests on how the dialog holds its state, so it still has to be confirmed by running the test.

The opening comment says only that the dialogs render, so it has to mention closing as well. Every existing assertion stays as it is, including the one that Connect becomes enabled after typing, which now comes just before the cancel.

@@ -1,9 +1,10 @@
 /*
  * Boots the host once and checks two things in one test: what the plugin load contributed, and
- * that each of the three dialogs renders. The first half reads the registered contributions by
- * kind and compares their keys, ids or counts with fixed lists, so the order of each list matters.
- * The second half drives the same screen with text commands. It then searches the returned
- * rendering for labels and button states.
+ * that each of the three dialogs renders and closes again. The first half reads the registered
+ * contributions by kind and compares their keys, ids or counts with fixed lists, so the order of
+ * each list matters. The second half drives the same screen with text commands. It then searches
+ * the returned rendering for labels and button states, and after each cancel for controls that
+ * should be gone.
  */
 package fleet.docker.frontend
 
@@ -41,17 +42,32 @@
     assertEquals(1, names("api").size)
     assertEquals(3, HostApp.entityTypes.size)
 
+    // Cancels the open dialog and checks that its controls have left the screen. Pass fields and
+    // buttons only: a title may also be the name of an action elsewhere on the screen.
+    fun cancelDialog(key: String, vararg controls: String) {
+      val closed = screen.command("cancel")
+      val left = controls.filter { it in closed }
+      assertTrue(left.isEmpty(), "$key still shows $left after cancel:\n$closed")
+    }
+
     val push = screen.command("dialog docker-push-image-dialog")
     assertTrue("Push image" in push && "<Test Image>" in push && "(Push)" in push, push)
-    screen.command("cancel")
+    cancelDialog("docker-push-image-dialog", "<Test Image>", "(Push)")
     val run = screen.command("dialog docker-run-with-custom-options-dialog")
     assertTrue("Run image" in run && "<-d>" in run, run)
-    screen.command("cancel")
+    cancelDialog("docker-run-with-custom-options-dialog", "<-d>")
     val ssh = screen.command("dialog docker-ssh-connection-dialog")
     assertTrue("SSH Connection Settings" in ssh && "(Connect) (disabled)" in ssh, ssh)
     // The number 3 refers to the element numbering of the SSH dialog rendered just before. Typing
     // a host there is expected to turn Connect from disabled to enabled.
     val typed = screen.command("type 3 example.com")
     assertTrue("(Connect)" in typed && "(Connect) (disabled)" !in typed, typed)
+    // "(Connect)" matches the button whether it is enabled or disabled.
+    cancelDialog("docker-ssh-connection-dialog", "(Connect)")
+
+    // Cancelling drops the typed host, so the dialog opened again must start with Connect disabled,
+    // just as it did the first time.
+    val reopened = screen.command("dialog docker-ssh-connection-dialog")
+    assertTrue("SSH Connection Settings" in reopened && "(Connect) (disabled)" in reopened, reopened)
   }
 }
